The launch tests miss some storage edge cases and can mistake an old dialog for a new one. The newest dialog stays reported after the step that made it. So if a launch, key press or menu item shows no dialog, a check can read or click the dialog before it and still pass. The second Back in the exit test is one example.

Several cases are also untested. Read-only storage is never shown to end the app. Mounted storage with no free space is not covered. The other unusable storage states are not covered either.

All the dialog checks in this test class go through `dialog()`, which returns `ShadowDialog.getLatestDialog()`. That is the last dialog created anywhere in the test, not one created by the step just taken. It stays the latest after it is dismissed. It also stays the latest across a second `launch()` in the same test. Nothing in these tests checks that a step really produced a dialog before the message is read or a button is clicked.

The exit test shows the weakness most clearly. `backAsksBeforeExiting` presses Back, reads the confirmation, clicks No and checks that the dialog has closed. It then presses Back again and calls `click(dialog(), R.id.yesButton)`. Suppose the second Back showed no dialog at all. `dialog()` would still return the first, dismissed confirmation. Its Yes button still has its listener, and that listener probably finishes the activity. The final `assertTrue(camera.isFinishing())` would then pass, though the second Back asked nothing. The comment above that step says Back "then brings a new dialog", but no line checks this.

The storage test has the same shape across three launches. After the removed-storage launch, the read-only launch calls `dialog()` again. If that launch showed nothing, the test would read the removed-storage dialog. For that example the failure is at least visible, since its text holds "unable to read/write" and not "read-only". Still, the message would say a substring is missing, when the real fault is that no dialog appeared. The same holds for the 9 MB launch that follows.

The read-only case is also weaker than its neighbours. The test is named `storageThatCantBeUsedEndsTheApp`, and the removed and 9 MB cases both click OK and assert `camera.isFinishing()`. The read-only case only checks the wording. Read-only storage cannot hold new pictures, so it belongs with the cases that end the app, and the test should say so.

The fix I want is a small helper beside `dialog()`, `message()` and `click()`. It takes the dialog seen before the step and returns the newest one. Before returning, it asserts three things: a dialog exists, it is not the same object as the previous one, and it is showing. Passing `null` as the previous dialog covers the first dialog of a test.

This is better than comparing messages, because two dialogs can carry the same text. The exit confirmation is exactly that case: both read "Exit app ?". Identity is the only reliable way to tell them apart. Clearing Robolectric's record of dialogs between steps would also work. But nothing in this class or its callers touches that state, and a helper built only on `dialog()` keeps the class's style. `dialog()` itself stays as it is. `PictureTest` uses it with `eventually(() -> LaunchTest.dialog() != null)` and `assertNull(LaunchTest.dialog())`, and those calls must keep their meaning.

With the helper in place, the exit test records the new confirmation after the second Back. It checks that it reads "Exit app ?" and clicks Yes on that dialog, not on whatever `dialog()` happens to return. Under the present lines, a second Back that shows nothing still ends with a passing test. Under the new lines, the helper fails with "no new dialog has shown". The first confirmation is also fetched through the helper with `null`, so a first Back that shows nothing fails early with a clear message. It no longer fails later with a null pointer inside `message()`.

The storage test keeps its three launches and its substrings. Each dialog is now fetched against the one before it. The read-only case gains the OK click and the `isFinishing()` assertion on the activity from its own launch. That means assigning `camera = launch()` for the read-only step, which today discards its launch result. I also correct the comment that spoke only of removed storage ending the app.

Two new cases cover the edges of the storage check. The first is mounted storage with 0 MB free. The 9 MB case already shows "EXTREMELY low", states the free amount as "(9 MB available.)" and ends the app after OK. Zero is the far edge of that range. The app should give the same verdict and print "(0 MB available.)". It should not, for example, treat zero as an unknown amount and skip the warning.

The second case covers the unusable storage states the test never reaches. These are unmounted, shared over USB, removed without unmounting, unmountable and without a file system. The file's comment already says each storage state gives its own message. The new test runs every unusable state, including removed and read-only, through a fresh launch with 2048 MB free. The ample space means only the state can cause a dialog.

For each state the test asserts four things. A new dialog appears. Its message is not empty. The message differs from every earlier one, which a set of strings checks. And OK ends that launch's activity. That check needs `HashSet` and `Set` from `java.util`, imported next to `java.io.File`. Each assertion outside the helper carries the state name as its label, so a failure there names the state that broke.

The menu test gets the same treatment. The Credits dialog is taken as new against `null`. When menu item 4 succeeds in opening the market page, no dialog should appear, so the newest dialog must still be the Credits one; `assertSame` states that. After `checkActivities(true)`, the "No activity was found" error must be a new dialog against the Credits one. The present `startsWith` would already fail on the Credits text, but the helper gives the precise reason. The no-camera warning is also read through the helper with `null`.

The helper stays package-visible and static, like the others. Its name is new, so `BillingTest`, `PictureTest` and `SettingsTest` keep calling `launch()`, `dialog()` and `message()` exactly as they do now. No existing check is dropped or loosened. Every present substring, visibility and finishing assertion stays, and the new assertions only add conditions. `lowStorageOnlyWarns` and the main-screen test are left alone. The first already holds its single dialog in a local and closes it explicitly. The second asserts that no dialog appears at all.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Launch, the storage check, Credits / More Apps, Exit and the dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,19 @@
 
 	static void click(Dialog dialog, int buttonId) {
 		dialog.findViewById(buttonId).performClick();
+	}
+
+	/**
+	 * The newest dialog, checked to be one that has shown since {@code previous}. The latest dialog
+	 * outlives the launch, key press or menu item that made it, so without this check a step that
+	 * shows no dialog would go on to read or click the one before.
+	 */
+	static Dialog newDialog(Dialog previous) {
+		Dialog latest = dialog();
+		assertNotNull("no dialog has shown", latest);
+		assertNotSame("no new dialog has shown", previous, latest);
+		assertTrue(latest.isShowing());
+		return latest;
 	}
 
 	@Test
@@ -74,7 +89,7 @@
 		Device.cameras(0);
 		Device.storage(Environment.MEDIA_MOUNTED, 2048);
 		NeatCamera camera = launch();
-		assertEquals(camera.getString(R.string.no_camera_warning), message(dialog()));
+		assertEquals(camera.getString(R.string.no_camera_warning), message(newDialog(null)));
 	}
 
 	@Test
@@ -84,22 +99,65 @@
 		NeatCamera camera = launch();
 		// Each storage state gives its own message. With removed storage the card cannot be read
 		// or written, and OK ends the app.
-		assertTrue(message(dialog()).contains("unable to read/write"));
-		click(dialog(), R.id.okButton);
-		assertTrue(camera.isFinishing());
-
+		Dialog removed = newDialog(null);
+		assertTrue(message(removed).contains("unable to read/write"));
+		click(removed, R.id.okButton);
+		assertTrue(camera.isFinishing());
+
+		// Read-only storage cannot hold pictures either, so OK ends the app here too. Each launch
+		// must show its own dialog, not leave the one before as the latest.
 		Device.storage(Environment.MEDIA_MOUNTED_READ_ONLY, 2048);
-		launch();
-		assertTrue(message(dialog()).contains("read-only"));
+		camera = launch();
+		Dialog readOnly = newDialog(removed);
+		assertTrue(message(readOnly).contains("read-only"));
+		click(readOnly, R.id.okButton);
+		assertTrue(camera.isFinishing());
 
 		// With 9 MB free the app ends after OK, and the message states the free amount in MB. With
-		// 40 MB, as in the next test, it only warns.
+		// 40 MB, as in lowStorageOnlyWarns, it only warns.
 		Device.storage(Environment.MEDIA_MOUNTED, 9);
 		camera = launch();
-		assertTrue(message(dialog()).contains("EXTREMELY low"));
-		assertTrue(message(dialog()).contains("(9 MB available.)"));
-		click(dialog(), R.id.okButton);
-		assertTrue(camera.isFinishing());
+		Dialog tooLow = newDialog(readOnly);
+		assertTrue(message(tooLow).contains("EXTREMELY low"));
+		assertTrue(message(tooLow).contains("(9 MB available.)"));
+		click(tooLow, R.id.okButton);
+		assertTrue(camera.isFinishing());
+	}
+
+	@Test
+	public void mountedStorageWithNoFreeSpaceEndsTheApp() {
+		Device.cameras(2);
+		Device.storage(Environment.MEDIA_MOUNTED, 0);
+		NeatCamera camera = launch();
+		// A full card is the far end of the EXTREMELY low range: the same message, stating 0 MB,
+		// and OK ends the app.
+		Dialog full = newDialog(null);
+		assertTrue(message(full).contains("EXTREMELY low"));
+		assertTrue(message(full).contains("(0 MB available.)"));
+		click(full, R.id.okButton);
+		assertTrue(camera.isFinishing());
+	}
+
+	@Test
+	public void everyUnusableStorageStateEndsTheAppWithItsOwnMessage() {
+		Device.cameras(2);
+		Set<String> messages = new HashSet<>();
+		Dialog previous = null;
+		// Plenty of free space, so only the state itself can bring the dialog.
+		for (String state : new String[] {Environment.MEDIA_REMOVED,
+				Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_UNMOUNTED,
+				Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL,
+				Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_NOFS}) {
+			Device.storage(state, 2048);
+			NeatCamera camera = launch();
+			Dialog error = newDialog(previous);
+			String text = message(error);
+			assertFalse(state, text.isEmpty());
+			assertTrue(state + " shares its message with another state", messages.add(text));
+			click(error, R.id.okButton);
+			assertTrue(state, camera.isFinishing());
+			previous = error;
+		}
 	}
 
 	@Test
@@ -124,8 +182,9 @@
 		Device.standard();
 		NeatCamera camera = launch();
 		shadowOf(camera).clickMenuItem(2);
-		assertTrue(message(dialog()).startsWith("Neat Camera 1.02"));
-		assertTrue(message(dialog()).contains("Copyright"));
+		Dialog credits = newDialog(null);
+		assertTrue(message(credits).startsWith("Neat Camera 1.02"));
+		assertTrue(message(credits).contains("Copyright"));
 
 		// Menu item 4 opens the store page with an ACTION_VIEW intent on a market URI. Once
 		// Robolectric checks that some activity resolves it, the same item gives an error dialog
@@ -134,10 +193,11 @@
 		Intent market = shadowOf(camera).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market", market.getData().getScheme());
+		assertSame(credits, dialog()); // the store page opened, so no error dialog shows
 
 		shadowOf(camera.getApplication()).checkActivities(true);
 		shadowOf(camera).clickMenuItem(4);
-		assertTrue(message(dialog()).startsWith("No activity was found"));
+		assertTrue(message(newDialog(credits)).startsWith("No activity was found"));
 	}
 
 	@Test
@@ -145,7 +205,7 @@
 		Device.standard();
 		NeatCamera camera = launch();
 		camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog confirm = dialog();
+		Dialog confirm = newDialog(null);
 		assertEquals("Exit app ?", message(confirm));
 		// Back does not cancel the dialog
 		confirm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -156,8 +216,12 @@
 		assertFalse(confirm.isShowing());
 		assertFalse(camera.isFinishing());
 
+		// The dismissed dialog is still the latest one, so Yes is clicked only on a dialog that
+		// this second Back has shown.
 		camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		click(dialog(), R.id.yesButton);
+		Dialog again = newDialog(confirm);
+		assertEquals("Exit app ?", message(again));
+		click(again, R.id.yesButton);
 		assertTrue(camera.isFinishing());
 	}
 }
